The home config bean accepts whatever the server sends and never says when the response is inconsistent. A `keywords_version` with no `keywords_url`, a JSON null inside `scene` or `banners`, a `hot_trans` entry with no value, or a `kefu_info` block with no contact at all only surfaces later as a vague failure somewhere else. The bean should be able to report such problems in messages that name the JSON key involved. A caller that cannot continue should be able to fail with all of them listed. Parsing and the existing getters must keep behaving as they do now.

Today the class is a pure holder. Gson fills the annotated fields from the home data response and every getter hands the value back untouched. The header comment says it outright: nothing is computed or validated here. That is fine for the values themselves. The trouble is that several of these fields only make sense together. When they contradict each other, nothing notices at the point where the JSON keys are still known.

The clearest case is the keywords pair. `keywordsVersion` is an int taken from `keywords_version`, and `keywordsUrl` is a string taken from `keywords_url`. A positive version means there is a keywords file to fetch, but nothing stops the response from carrying a version with the URL missing. Take a response containing `"keywords_version": 3` and no `keywords_url` key. Today `getKeywordsVersion()` returns 3, `getKeywordsUrl()` returns null, and no message exists anywhere. Whatever later tries to download from that URL fails without knowing which key was wrong.

The lists have a similar gap. `scene` and `banners` are unannotated lists. Gson turns a JSON null inside an array into a null element, so `"scene": [{...}, null]` gives a two-element list whose second entry is null. The home config code probably copes with a null first element, since it reads the first scene's id through safe calls. Any code that iterates the whole list, though, meets the null with no hint of where it came from. `hot_trans` is a `Map<String, String>`, so a JSON null value gives an entry whose value is null, and an empty key is possible too. `kefu_info` can also arrive as an object in which url, tel, corpId and wx are all absent. A support record that offers no way to reach support is useless, and today it looks exactly like a filled one until someone tries to use it.

The bean is the right place to report these problems because it is the one spot that knows the `@SerializedName` keys. A caller holding a `ZjHome3DataBean` sees `getKeywordsUrl()` and would have to know, or guess, that the server calls it `keywords_url`. Messages built here can name the wire keys directly, which is what someone reading a failure needs.

I do not want to change parsing behaviour. The config JSON is probably cached and re-read through Gson elsewhere, and anything that throws during deserialisation or alters a getter's result would break callers that work today. So every getter and setter stays as it is, and no new field is added. That keeps the serialised form identical and leaves Gson nothing new to read or write. Checking has to be something a caller asks for after parsing.

I therefore plan two public methods. `findProblems()` returns a `List<String>`, one message per inconsistency, and an empty list when nothing is wrong. `requireUsable()` calls it and throws `IllegalStateException` with all messages joined, for callers that would rather fail loudly. I considered a single throwing method, but a caller that only wants to log, or to fall back to defaults, would then have to catch and pick apart a message. The list form is the primitive and the throwing form is a thin layer on top. I also thought about a dedicated exception type. `IllegalStateException` already says what this is: a state the object should not be in. It also needs no new class.

What counts as a problem needs care, because an absent optional part is not an error. A missing `kefu_info`, a missing `scene` or `banners` list, a missing `hot_trans` map and a zero version are all normal, and none of them is reported. Only values that are present but unusable, or that contradict each other, produce a message. For the keywords pair that means a negative `keywords_version`, or a positive one while `keywords_url` is null or blank. `language_version` has no companion field, so only a negative value is reported for it. I leave `tts_stream_status`, `tts_rules`, `member_banner_tip`, `remote_ip` and the two comment fields alone. Nothing in this class says what range they may take, and inventing rules for them would only produce noise. The comment on the remote IP, that it is not parsed or checked, therefore stays true.

The kefu check belongs in `KefuBean` itself, as a package-level `findProblem()` that returns a message or null. It reports the record only when url, tel, corpId and wx are all null or blank, and it includes the `type` value so the message shows which kind of contact was meant. I do not tie particular fields to particular types, because nothing here says which type needs which field. "None at all" is the only rule that holds whatever the types mean.

Two private static helpers keep the main method readable. `addNullEntries` walks a list and adds `key[i] is null` for each null element, so `"scene": [{...}, null]` yields `scene[1] is null`, and a null list adds nothing. `isBlank` treats null and whitespace-only strings alike. It also covers a null map key, which Gson will not produce but a caller could put in through `setHotTrans`. The nested `KefuBean` is static, so it can call the outer private static `isBlank` directly. For joining the messages in `requireUsable()` I use a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this app may target.

For the `hot_trans` entries, an empty or blank key is reported as "hot_trans has an entry with an empty key". A null value under a real key is reported with the key quoted, as `hot_trans entry "hello" has no value`. The key check comes first, so one entry never produces two messages.

Some comments become false and need mending. The file header claims nothing is validated. It will now say that parsing validates nothing and that the two methods look over a parsed response afterwards. The version comment says the bean stores the numbers "without comparing them against anything", which stops being true once they are compared with zero. The scene and banners comment should say that JSON nulls become null entries and are reported by index. The comment on `KefuBean` about its unannotated fields is unaffected. The only import needed is `java.util.ArrayList`.

Going back to the keywords example: `findProblems()` returns a single message, "keywords_url is missing although keywords_version is 3". `requireUsable()` throws `IllegalStateException` with "Home config response is inconsistent: keywords_url is missing although keywords_version is 3". If the same response also had `"scene": [{...}, null]`, the list would hold `scene[1] is null` before the keywords message, because checks run in order: kefu_info, scene, banners, hot_trans, keywords, language. The joined text would separate the two with "; ". In every case, `getKeywordsVersion()` still returns 3 and `getScene()` still returns the same two-element list.

A test should pin several things. A bean built with no fields set gives an empty list and `requireUsable()` does not throw, which confirms that absent parts stay silent. A positive version with a blank URL gives exactly the keywords message, while a zero version with a blank URL gives nothing. Null list entries are reported with the right index for both `scene` and `banners`. A `KefuBean` with only `tel` set passes, and one with nothing set is reported with its type. A `hot_trans` map with an empty key and another with a null value each produce one message. Finally, the exception text contains every message in order. A round trip through Gson should also show that the serialised JSON is unchanged.

@@ -2,10 +2,12 @@
  * Parses the home data response on top of DataResult. It holds a nested KefuBean record, scene and
  * banner lists, a hot translation map, a keywords URL with its version, a language version, TTS
  * settings, a member banner tip, the remote IP and two review fields. Every member is a field with
- * a getter and setter, and nothing is computed or validated here.
+ * a getter and setter. Parsing itself validates nothing; findProblems() and requireUsable() look
+ * over a parsed response afterwards and describe each inconsistency by the JSON key it came from.
  */
 package com.nortarex.voice.server.jbeans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,17 @@
         public void setWx(String wx) {
             this.wx = wx;
         }
+
+        /**
+         * Returns a message naming the kefu_info keys when the record holds no way to reach support,
+         * or null when at least one of url, tel, corpId or wx is set.
+         */
+        String findProblem() {
+            if (isBlank(url) && isBlank(tel) && isBlank(corpId) && isBlank(wx)) {
+                return "kefu_info (type " + type + ") has none of url, tel, corpId or wx set";
+            }
+            return null;
+        }
     }
 
     /**
@@ -76,7 +89,8 @@
     @SerializedName("kefu_info")
     private KefuBean kefuInfo;
     /**
-     * scene and banners are unannotated lists, returned as stored and null when absent.
+     * scene and banners are unannotated lists, returned as stored and null when absent. A JSON null
+     * inside either list becomes a null entry, which findProblems() reports by index.
      */
     private List<AiSceneItem> scene;
     /**
@@ -89,8 +103,9 @@
     @SerializedName("keywords_url")
     private String keywordsUrl;
     /**
-     * Version numbers are plain ints with 0 for a missing key, and this bean stores them without
-     * comparing them against anything.
+     * Version numbers are plain ints with 0 for a missing key. They are stored as received;
+     * findProblems() only reports a negative value, or a positive keywords_version without a
+     * keywords_url to download from.
      */
     @SerializedName("keywords_version")
     private int keywordsVersion;
@@ -183,6 +198,60 @@
         return commentStatus;
     }
 
+    /**
+     * Looks over the parsed response and returns one message per inconsistency, each naming the
+     * JSON key it concerns. An empty list means nothing was found. Absent optional parts are not
+     * reported; only values that are present but unusable, or that contradict each other.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (kefuInfo != null) {
+            String kefuProblem = kefuInfo.findProblem();
+            if (kefuProblem != null) {
+                problems.add(kefuProblem);
+            }
+        }
+        addNullEntries("scene", scene, problems);
+        addNullEntries("banners", banners, problems);
+        if (hotTrans != null) {
+            for (Map.Entry<String, String> entry : hotTrans.entrySet()) {
+                if (isBlank(entry.getKey())) {
+                    problems.add("hot_trans has an entry with an empty key");
+                } else if (entry.getValue() == null) {
+                    problems.add("hot_trans entry \"" + entry.getKey() + "\" has no value");
+                }
+            }
+        }
+        if (keywordsVersion < 0) {
+            problems.add("keywords_version is negative: " + keywordsVersion);
+        } else if (keywordsVersion > 0 && isBlank(keywordsUrl)) {
+            problems.add("keywords_url is missing although keywords_version is " + keywordsVersion);
+        }
+        if (languageVersion < 0) {
+            problems.add("language_version is negative: " + languageVersion);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every message from findProblems(), so a caller that
+     * cannot work with an inconsistent response fails with the offending keys named.
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Home config response is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setBanners(List<BannerZjItem3> banners) {
         this.banners = banners;
     }
@@ -238,4 +307,19 @@
     public void setCommentStatus(int commentStatus) {
         this.commentStatus = commentStatus;
     }
+
+    private static void addNullEntries(String key, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
